A rich span tree can only be asked which span sits at one character index. Anything that works on a stretch of text, such as a selection crossing from plain into bold text, has to probe index after index and weed out repeats. We want to ask a span for all spans whose own text falls within a given text range, in text order, along with the end offset so that callers can carry on with the next span. Ranges given backwards should work, and empty ranges should find nothing. Single-index lookups must keep their present results.

The only public question a span answers about position today is getRichSpanByTextIndex: one index in, and out comes a pair of the offset reached and at most one span. That suits a tap on a character. It does not suit a stretch of text, because a stretch can touch several spans and the return type has room for only one.

A caller can work around this by probing each index. Take a parent with text "ab" at offset 0 and one child "cd". The parent covers 0..2 and the child 2..4. For the range 1..3 the caller has to ask about index 1, which gives the parent, then about index 2, which gives the child, and drop duplicates whenever two neighbouring indices share a span. Every probe begins a fresh walk from the top. With the new lookup one call with TextRange(1, 3) returns the pair of 4 and the list of parent and child.

The index lookup is also awkward to stretch to this job because it returns as soon as it has a match. Ranges are written to spans during the walk, so spans after the match can keep old values. A range lookup has to go past its first match anyway, so I let it visit the whole subtree. That costs a little more than stopping at the end of the search range, but it returns a true end offset, and every textRange below the span is current afterwards.

I keep the same shape as the existing function: an offset parameter that defaults to 0, and a Pair whose first value is the end offset. A viewer that goes through several top-level spans probably threads the offset from one to the next already, and it can do so here in the same way. A bare list would be neater for a single span, but it would leave the caller to work out where the next one begins.

The matching rule needs some care. TextRange.intersects compares min and max strictly, so touching ranges do not match: 2..4 against 4..6 gives false, as half-open ranges should. It also reads min and max rather than start and end, so a selection dragged backwards, TextRange(3, 1), behaves like 1..3. But it accepts a collapsed range that lies strictly inside another. For a span at 0..5 and a caret at 3, both comparisons hold, 0 < 3 and 3 < 5, although the caret covers no character. An empty span at 3 inside a search range 0..5 passes for the same reason. I therefore test both for emptiness before calling intersects.

There is one deliberate difference from the index lookup. That function also maps the index just before a span to the span when it opens the paragraph, so with range 5..8 index 4 still finds it. This is handy when the caller must land on something. For a range it would claim text that is not covered: a search for 4..5 holds none of the characters in 5..8. The new lookup returns an empty list there, and 4..6 does find the span, since index 5 is its own. I note this beside the existing exception, because that is where someone would otherwise suspect an oversight.

Only a span's own text counts. If the range is 2..4 in the example above, the result is the child alone and not its parent. Callers that want inherited styling can follow the parent link from the child, whereas including ancestors would make it impossible to tell which spans really hold selected characters.

Both lookups need to place a span at an offset and learn where its text ends. I put that into one small private step, so the two walks cannot drift apart. For the index lookup nothing changes: with offset 5 and text "abc" it still stores 5..8 and starts its running offset at 8. I leave its two matching branches alone, since the second also accepts index -1 for a range starting at 0, and folding that into a TextRange would fail on a negative bound.

The recursion appends to one list passed down the tree instead of joining a list per child. Each span is added before its children are visited, which gives text order because a parent's own text comes first. The comment at the top of the file has to change too, as it names the index lookup as the only walk that refreshes ranges.

A test should pin down the "ab" and "cd" tree with 1..3, 2..4 and the reversed 3..1, a collapsed range in the middle of a span, an empty span between two filled ones, and a non-zero offset with a range that ends just before the first character. It should also check that the returned offset is 4 for that tree at offset 0 even when nothing matches, and that the index lookup still finds the opening span at the index just before it.

@@ -1,8 +1,9 @@
 /*
  * Models styled text as a tree of spans linked by parent and children, and maps a character index
- * in the flattened text to the span that holds it. getRichSpanByTextIndex walks the tree
- * depth-first in child order. As a side effect, it gives each span it visits a textRange. The
- * ranges are only current after such a walk.
+ * or a range of characters in the flattened text to the spans that hold it. getRichSpanByTextIndex
+ * and getRichSpansByTextRange walk the tree depth-first in child order. As a side effect, they give
+ * each span they visit a textRange. The ranges are only current after such a walk. The index lookup
+ * stops at its first match and can leave later spans out of date. The range lookup visits them all.
  */
 package app.norsanor.html_parser.models
 
@@ -40,6 +41,22 @@
         return null
     }
 
+    // Places the span's own text at the offset and returns the offset where that text ends, which
+    // is where the first child starts.
+    private fun updateTextRange(offset: Int): Int {
+        textRange = TextRange(offset, offset + text.length)
+        return textRange.max
+    }
+
+    private fun hasTextInRange(searchTextRange: TextRange): Boolean {
+        // Ranges that only touch share no character: 2..4 holds nothing of 4..6. Empty spans and
+        // collapsed ranges are ruled out first, because intersects accepts an empty range that
+        // lies strictly inside the other one.
+        return text.isNotEmpty() &&
+            !searchTextRange.collapsed &&
+            textRange.intersects(searchTextRange)
+    }
+
     private fun isFirstInParagraph(): Boolean {
         var currentSpan: RichSpan? = this
         // Climbs only while each span is the first child of a parent with empty text. Any other
@@ -58,9 +75,7 @@
         // Ranges are half-open: the check below holds for offset <= textIndex < offset +
         // text.length, so an empty span never matches directly. Example: offset 5 and text "abc"
         // give 5..8, which matches indices 5, 6 and 7.
-        textRange = TextRange(offset, offset + text.length)
-
-        var finalOffset = offset + text.length
+        var finalOffset = updateTextRange(offset)
 
         if (textRange.contains(textIndex)) {
             return Pair(
@@ -68,7 +83,8 @@
             )
         } else if (isFirstInParagraph() && textIndex + 1 == textRange.min) {
             // The index just before the range also maps here when the span opens the paragraph:
-            // with range 5..8, index 4 returns this span.
+            // with range 5..8, index 4 returns this span. getRichSpansByTextRange has no such
+            // exception, because index 4 holds none of the span's text.
             return Pair(
                 finalOffset, if (text.isEmpty()) textComponent.getFirstNonEmptyChild(finalOffset) else this
             )
@@ -89,4 +105,31 @@
         // No span found at this index
         return Pair(finalOffset, null)
     }
+
+    // Returns the offset where this span and its children end, and every span among them whose own
+    // text shares at least one character with the search range, in text order. Example: a parent
+    // "ab" at 0 with a child "cd" gives both spans for 1..3, but only the child for 2..4. A
+    // reversed range finds the same spans as its forward form.
+    fun getRichSpansByTextRange(
+        searchTextRange: TextRange,
+        offset: Int = 0
+    ): Pair<Int, List<RichSpan>> {
+        val richSpans = mutableListOf<RichSpan>()
+        val finalOffset = collectRichSpans(searchTextRange, offset, richSpans)
+        return Pair(finalOffset, richSpans)
+    }
+
+    private fun collectRichSpans(
+        searchTextRange: TextRange,
+        offset: Int,
+        richSpans: MutableList<RichSpan>
+    ): Int {
+        var finalOffset = updateTextRange(offset)
+        // The span goes in before its children, since its own text comes before theirs
+        if (hasTextInRange(searchTextRange)) richSpans.add(this)
+        children.forEach { child ->
+            finalOffset = child.collectRichSpans(searchTextRange, finalOffset, richSpans)
+        }
+        return finalOffset
+    }
 }
